The quad helper can only lay the picture upright or turned by 180 degrees. Cameras mounted on their side need a quarter turn, and front-facing or mirror-mounted cameras need the picture flipped left to right. Neither can be expressed today. The helper should accept any multiple of 90 degrees, negative or beyond a full turn, and optionally mirror the picture. It should reject angles that are not quarter turns. Callers also need a way to ask whether a turn swaps the picture's width and height. Existing upright and 180-degree calls must produce exactly the vertices they do now.

Today the quad comes from two fixed tables. `QUAD` holds x, y, u, v for four triangle-strip vertices covering the viewport. `QUAD_ROTATED` holds the same positions with both texture coordinates reversed. `quad(boolean rotated)` picks one of them and copies it into a direct, native-order float buffer. Two orientations is all the renderers can ask for, because that boolean is the only knob. Sideways mounting and mirrored front cameras are common for IP cameras, so this is a real gap in the helper's own job.

Adding more literal tables is the approach the current code most obviously suggests. Four turns times mirrored or not makes eight tables of sixteen floats each. Each table would be typed by hand, and a single swapped 0f and 1f would go unnoticed until someone looks at the screen. The existing 180 table is already a derived fact: every u becomes 1 - u and every v becomes 1 - v. I would rather derive all orientations from `QUAD` with one rule and drop `QUAD_ROTATED` entirely.

The rule I pick is that one quarter turn maps (u, v) to (v, 1 - u). Applied twice it gives (1 - u, 1 - v), which is exactly what `QUAD_ROTATED` holds. That makes the 180-degree case a consequence of the rule rather than a separate table. Mirroring reverses u before any turning. In the upright quad, x = -1 carries u = 0 and x = 1 carries u = 1, so reversing u flips the picture left to right across the viewport.

I turn the texture coordinates rather than the positions. The x, y columns keep covering the viewport in the same strip order, so `draw` needs nothing new: its 16-byte stride and its offsets of 0 and 2 still hold. Only the last two floats of each vertex differ.

The new builder takes an int number of degrees and a mirrored flag. A small helper turns degrees into 0 to 3 quarter turns. It computes `((degrees / 90) % 4 + 4) % 4`, which keeps negative angles on the right side. For example, -90 gives -1 % 4 = -1, then 3, and 450 gives 5 % 4 = 1. An angle that is not a multiple of 90, such as 45, throws an IllegalArgumentException whose message includes the angle.

I considered snapping such angles to the nearest quarter turn. Silent snapping would hide a caller bug behind a picture that is visibly wrong but never reported, so rejecting the angle is the better behaviour. The throw happens while the buffer is being built, and both renderers build it on a configuration path, probably well before drawing. A bad angle therefore surfaces immediately.

The old `quad(boolean)` stays, because both renderers call it with a boolean: `GlQuad.quad(false)` and `GlQuad.quad(rotated)`. It now delegates to the new builder with 0 or 180 degrees and no mirroring. The arithmetic only ever computes 1f - 0f and 1f - 1f, so the floats are exact. The buffer still gets `position(0)` after the put, as the existing comment describes, so `draw` sees the same data.

Here is one vertex worked through. Take vertex 1 of `QUAD`, at (1, -1) with uv (1, 0). Under `quad(true)` today it reads 1f, -1f, 0f, 1f from the fixed table. Under the new code, the first turn gives (0, 1 - 1) = (0, 0) and the second gives (0, 1 - 0) = (0, 1). The result is the same 0f, 1f.

Now vertex 0 at 90 degrees, unmirrored. Its (0, 0) becomes (0, 1), and the whole quad reads (0,1), (0,0), (1,1), (1,0) across the four vertices. The same vertex at 0 degrees mirrored becomes (1, 0).

A quarter turn also means the picture's long side now runs along the viewport's short side. Any renderer that fits an aspect ratio has to know this. I add a second small helper, `swapsSides`, that reports whether the number of quarter turns is odd, and it shares the same validation. The file header says the quad is only upright or turned, so I rewrite it and the class Javadoc to describe quarter turns and mirroring.

`readPixels` is left alone. It reads whatever the viewport shows, so the orientation is already baked into the framebuffer, and its row flip concerns GL's bottom-up rows rather than the quad. A test should pin down several things. The builder at 0 and at 180 degrees, unmirrored, must equal the old `QUAD` and `QUAD_ROTATED` values float for float. Angles of 360 and -90 must give the same buffers as 0 and 270. Mirroring must change only the u column. An angle of 45 must throw. The side-swap helper must answer true for 90 and -90, and false for 0 and 180.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the renderers use on their GL thread: build a direct vertex buffer for the quad,
- * upright or turned, compile and link a shader program, draw the quad as a four-vertex strip and
+ * turned by any quarter turn and optionally mirrored, compile and link a shader program, draw the
+ * quad as a four-vertex strip and
  * read the framebuffer back as a Bitmap. Compile and link errors are only logged, and the ids are
  * returned anyway, so callers get an id even when the program cannot be used.
  */
@@ -16,27 +17,47 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared GL helpers of the two renderers: a full-viewport quad, shader building and reading the
- * drawn picture back into a Bitmap.
+ * Shared GL helpers of the two renderers: a full-viewport quad in any of the four quarter-turn
+ * orientations, mirrored or not, shader building and reading the drawn picture back into a Bitmap.
  */
 class GlQuad {
-    // x, y, u, v for a triangle strip covering the viewport
+    // x, y, u, v for a triangle strip covering the viewport, upright; every other orientation is
+    // derived from these texture coordinates
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
-    // same quad turned by 180 degrees (texture coordinates reversed)
-    private static final float[] QUAD_ROTATED = {
-            -1f, -1f, 1f, 1f,
-            1f, -1f, 0f, 1f,
-            -1f, 1f, 1f, 0f,
-            1f, 1f, 0f, 0f,
-    };
 
+    /** The upright quad, or the quad turned by 180 degrees (texture coordinates reversed). */
     static FloatBuffer quad(boolean rotated) {
-        float[] src = rotated ? QUAD_ROTATED : QUAD;
+        return quad(rotated ? 180 : 0, false);
+    }
+
+    /**
+     * Builds the quad with its picture turned by degrees, a multiple of 90 (negative values and
+     * values beyond a full turn are taken modulo 360), with u reversed before turning when
+     * mirrored is set. Each quarter turn maps the texture coordinate (u, v) to (v, 1 - u), so
+     * 180 degrees reverses both coordinates.
+     */
+    static FloatBuffer quad(int degrees, boolean mirrored) {
+        int turns = quarterTurns(degrees);
+        float[] src = QUAD.clone();
+        for (int i = 0; i < src.length; i += 4) {
+            float u = src[i + 2];
+            float v = src[i + 3];
+            if (mirrored) {
+                u = 1f - u;
+            }
+            for (int t = 0; t < turns; t++) {
+                float nu = v;
+                v = 1f - u;
+                u = nu;
+            }
+            src[i + 2] = u;
+            src[i + 3] = v;
+        }
         // GL reads vertex data from native memory, so the buffer is direct and in native byte
         // order; 16 floats take 64 bytes. position(0) after put lets GL start at the first vertex.
         FloatBuffer fb = ByteBuffer.allocateDirect(src.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -69,6 +90,19 @@
             Log.i("aaaa", "gl shader error:" + GLES20.glGetShaderInfoLog(sh));
         }
         return sh;
+    }
+
+    /** Quarter turns in degrees, 0 to 3; throws when degrees is not a multiple of 90. */
+    static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /** True when the turn makes the picture's width run along the viewport's height. */
+    static boolean swapsSides(int degrees) {
+        return quarterTurns(degrees) % 2 == 1;
     }
 
     /** Draws the quad with the given program, whose attributes are aPosition and aTexCoord. */
